The app can only show its texts in the system language. Its locale is read from the system configuration at start and replaced by the system language on every configuration change, so a user cannot pick another language inside the app, and no such choice would survive a restart. The app should let the settings screen set an app language, or go back to the system one. The choice must persist across process starts and survive system configuration changes. Open screens and the notification channel names should switch to the new language immediately.

Today the application keeps one locale, `appLocale`, and pushes it back onto resources whenever something resets them. That is what `applyLanguage` and `onWebContentLoaded` are for. At start, `appLocale` is read with `currentLocale(getResources().getConfiguration())`. In `onConfigurationChanged` it is overwritten with the new configuration's locale, with the comment that a system language change becomes the app's language. So the whole mechanism only re-asserts whatever the system said last. There is no source of a language other than the system, and nothing is stored.

The machinery for enforcing a non-system locale already exists. `applyLocale` rewrites a `Resources` configuration only when its locale differs, and `registerActivity` applies the app locale at the start of every activity's onCreate. The gap is the choice itself: where it comes from, where it lives, and what happens when it changes. That belongs in this class, because it owns `appLocale`. Building it elsewhere would mean fighting `onConfigurationChanged`, which would silently undo any choice on the next rotation or system change.

I will keep the chosen language in a small private preferences file of its own, holding a single string: a BCP 47 tag. `Locale.toLanguageTag` writes it and `Locale.forLanguageTag` reads it back. Both are in the standard library, and `toLanguageTag` is already used in onCreate for the survey SDK. A missing key means "follow the system". A boolean `languageChosen` carries that distinction at runtime, because `appLocale` alone cannot say whether it was chosen or inherited. The file and key are new, so no existing stored data or server exchange depends on them.

At start, onCreate reads the stored tag before anything consults `appLocale`. If a tag is present, it becomes `appLocale`; otherwise the system locale is used as before. Then `applyLanguage(null)` runs so the application's own resources carry the chosen language before `createNotificationChannels` reads the channel names and before the survey SDK receives the tag. When nothing is chosen, that call is a no-op. `appLocale` then equals the configuration's locale, and `applyLocale` returns early on `locale.equals(currentLocale(configuration))`.

In `onConfigurationChanged` the behaviour splits. Without a choice, nothing changes: the new configuration's locale becomes `appLocale`. With a choice, `appLocale` stays, and because the system has just handed the application fresh resources, `applyLocale(getResources(), appLocale)` puts the chosen locale back. Calling `updateConfiguration` from inside this callback does not re-enter it. `Resources.updateConfiguration` does not call back into the Application, so there is no loop.

The public surface is a setter that takes a language tag and a getter that returns the chosen tag, or null when the app follows the system. Both names matter to the settings screen, and the setter's contract is to accept a tag or null. I could have taken a `Locale` instead, but tags are what a settings list would store and what the survey SDK already receives. A null or blank tag, or a tag with no language in it, means "back to the system". For example, `Locale.forLanguageTag("und")` yields a locale with an empty language, so it is treated as no choice rather than stored as a useless locale.

Going back to the system language has a trap. After a choice, `getResources().getConfiguration()` no longer reports the system locale, because this class has overwritten it. The system locale must therefore come from `Resources.getSystem().getConfiguration()`, which this class never touches. Using the application resources there would make "follow the system" keep the previously chosen language until the next configuration change.

Applying a new language to resources does not change texts that were already inflated, so open screens have to be recreated. Only recreating `currentActivity` would leave screens further back in the stack in the old language until the system happens to rebuild them. So `registerActivity` now also records each activity in a list of weak references. On a language change, every entry that is still alive is recreated. Each recreated instance calls `registerActivity` again in its onCreate and gets the new locale from there.

The list must not grow without bound. A small pruning step, run on each registration and before recreating, drops entries that were collected, are finishing, or, on API 17 and later where `isDestroyed` exists, were destroyed. The recreation loop iterates over a copy, so registrations that happen while it runs cannot disturb it. Like the rest of this class, this assumes calls arrive on the main thread, which is where activity callbacks and settings clicks run.

The notification channels also need attention. `createNotificationChannels` already says that creating an existing channel again only updates its name. So after the application resources switch, calling it again renames the three channels in the new language without touching their importance or the badge setting. Order matters: `applyLanguage` must run first, or `getString` would still return the old texts.

If the new locale equals the previous one, for example choosing "en" while the system is English, the preference is still written and `languageChosen` still updated. That way a later system change will not override the explicit choice. The recreation and channel update are skipped, though, since nothing visible would change. The survey SDK keeps the tag it was given at initialisation until the next process start. Re-initialising it is outside what this class can safely do, and its events do not depend on the UI texts.

Two examples. With the system in German and nothing stored, start gives `appLocale` de_DE and `languageChosen` false, exactly as today. A rotation later passes a de_DE configuration and `appLocale` stays de_DE. Now the user picks "fr". The preference stores "fr", `appLocale` becomes fr, the application resources switch, the channels are renamed, and every live registered activity is recreated in French. A later system change to Italian used to make `appLocale` it_IT. Now `appLocale` stays fr and the resources are put back to fr. After a restart, onCreate reads "fr" and starts in French, where today it would start in whatever the system says. Finally, `setAppLanguage(null)` removes the key and takes de_DE (or it_IT) from the system resources.

The class comment promises that onCreate does no disk work beyond what it lists. Reading one small preferences file is of the same kind as the survey SDK's `getSharedPreferences` call already there. I will update the comment to say that the recorded locale is the chosen one or else the system's.

A test should pin down the following. The tag round-trips through the preferences across an application restart. Null, blank and "und" clear the choice. `onConfigurationChanged` keeps a chosen locale and follows the system otherwise. Clearing the choice yields the system locale, not the previously chosen one. Only live, non-finishing registered activities are recreated, and the channel names are read after the resources switch.

@@ -5,6 +5,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -15,6 +16,9 @@
 import com.solvirel.app.reader0.docs.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import common.ApiConfig;
 import unnamed.AppInjector;
@@ -30,9 +34,10 @@
  * The Application. It is reachable statically through {@link #instance} (or {@link #getInstance()})
  * and {@link #appContext} (or {@link #getAppContext()}) from code that holds no Context.
  *
- * onCreate only records the instance, the session (UserManager), the app's locale, the visibility
- * tracking (AppState), the connectivity receiver (ConnectivityMonitor) and the notification
- * channels: everything else the app uses is built on first use, so starting the process needs
+ * onCreate only records the instance, the session (UserManager), the app's locale (the language
+ * chosen in the app's settings, or else the system's), the visibility tracking (AppState), the
+ * connectivity receiver (ConnectivityMonitor) and the notification channels: everything else the
+ * app uses is built on first use, so starting the process needs
  * neither network nor disk work.
  */
 public class SolvirelApp extends Application implements androidx.work.Configuration.Provider {
@@ -46,6 +51,11 @@
     /** Channel of the "end of preview" notification. */
     public static final String FINISHED_CHANNEL_ID = "solvirel.notif.finished";
 
+    /** Preferences file of the language the user chose in the app's settings. */
+    private static final String LANGUAGE_PREFS = "solvirel_language";
+    /** BCP 47 tag of the chosen language; absent when the app follows the system language. */
+    private static final String KEY_LANGUAGE_TAG = "language_tag";
+
     public static SolvirelApp instance;
 
     public static Context appContext;
@@ -55,6 +65,12 @@
 
     /** The activity most recently registered through {@link #registerActivity(Activity)}. */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+
+    /** Whether appLocale was chosen in the app (true) or follows the system settings (false). */
+    private boolean languageChosen;
+
+    /** The registered activities still alive, oldest first: a language change recreates them. */
+    private final List<WeakReference<Activity>> registeredActivities = new ArrayList<>();
 
     public static SolvirelApp getInstance() {
         return instance;
@@ -73,7 +89,12 @@
         // The session: screens read it through UserManager.instance.
         UserManager.instance = AppInjector.getComponent().getUserManagerProvider().get();
         LogHelper.loggingEnabled = com.solvirel.app.reader0.BuildConfig.DEBUG || Log.isLoggable(TAG, Log.DEBUG);
-        appLocale = currentLocale(getResources().getConfiguration());
+        Locale chosen = storedLocale();
+        languageChosen = chosen != null;
+        appLocale = languageChosen ? chosen : currentLocale(getResources().getConfiguration());
+        // A chosen language replaces the system one on the application's resources before any
+        // text (notification channels, survey SDK) is read.
+        applyLanguage(null);
         registerActivityLifecycleCallbacks(AppState.getInstance());
         ConnectivityMonitor.getInstance().start(this);
         createNotificationChannels();
@@ -97,8 +118,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A language change in the system settings becomes the app's language.
-        appLocale = currentLocale(newConfig);
+        if (languageChosen) {
+            // The language chosen in the app stays, and goes back on the application's resources
+            // the system has just reset.
+            applyLocale(getResources(), appLocale);
+        } else {
+            // A language change in the system settings becomes the app's language.
+            appLocale = currentLocale(newConfig);
+        }
     }
 
     /**
@@ -107,6 +134,8 @@
      */
     public void registerActivity(Activity activity) {
         currentActivity = new WeakReference<>(activity);
+        pruneActivities();
+        registeredActivities.add(new WeakReference<>(activity));
         applyLanguage(activity);
     }
 
@@ -119,6 +148,49 @@
             activity = currentActivity.get();
         }
         applyLanguage(activity);
+    }
+
+    /**
+     * The language chosen in the app's settings as a BCP 47 tag (for example "fr" or "pt-BR"), or
+     * null when the app follows the system language.
+     */
+    public String getAppLanguage() {
+        return languageChosen ? appLocale.toLanguageTag() : null;
+    }
+
+    /**
+     * Makes the given language (a BCP 47 tag) the app's language, kept across restarts; null, an
+     * empty tag or a tag without a language goes back to the system language. The notification
+     * channels are renamed and every registered activity still alive is recreated in the new
+     * language.
+     */
+    public void setAppLanguage(String languageTag) {
+        Locale chosen = toLocale(languageTag);
+        SharedPreferences.Editor editor = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).edit();
+        if (chosen == null) {
+            editor.remove(KEY_LANGUAGE_TAG);
+        } else {
+            editor.putString(KEY_LANGUAGE_TAG, chosen.toLanguageTag());
+        }
+        editor.apply();
+        Locale previous = appLocale;
+        languageChosen = chosen != null;
+        // The application's resources carry the chosen language: the system's comes from the
+        // system resources.
+        appLocale = languageChosen ? chosen : currentLocale(Resources.getSystem().getConfiguration());
+        if (appLocale.equals(previous)) {
+            return;
+        }
+        Log.i(TAG, "App language now " + appLocale + (languageChosen ? "" : " (system)"));
+        applyLanguage(currentActivity.get());
+        createNotificationChannels();
+        pruneActivities();
+        for (WeakReference<Activity> reference : new ArrayList<>(registeredActivities)) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                activity.recreate();
+            }
+        }
     }
 
     /**
@@ -166,6 +238,32 @@
         manager.createNotificationChannel(finished);
     }
 
+    /** Drops the registered activities that were collected, are finishing or were destroyed. */
+    private void pruneActivities() {
+        Iterator<WeakReference<Activity>> iterator = registeredActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null || activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** The language chosen in the app and kept in its preferences, or null to follow the system. */
+    private Locale storedLocale() {
+        return toLocale(getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).getString(KEY_LANGUAGE_TAG, null));
+    }
+
+    /** The locale of a BCP 47 tag, or null for a null, blank or unusable tag (no language in it). */
+    private static Locale toLocale(String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(languageTag.trim());
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
     @SuppressWarnings("deprecation")
     private static Locale currentLocale(Configuration configuration) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
